The multiple-picture picker fails badly whenever something is wrong. If the app may not read storage, opening the picker crashes it. If the media store gives no rows, or the device has no pictures, the user sees an empty grid with no explanation. A picture whose file is missing or damaged shows as a blank cell, yet it can still be selected, and its path is handed back as if it were fine. Pressing OK with nothing selected just closes the screen without a word. The picker should survive these cases, tell the user plainly what is wrong, and return only pictures that can actually be opened.

Today onCreate calls getContentResolver().query on the external images URI with no guard. On newer Android versions, a missing storage permission makes that query throw a SecurityException. Nothing catches it, so onCreate fails and the app dies just as the user asked to pick pictures. When the query instead returns null, the `if (cursor != null)` branch is skipped silently. The adapter gets an empty data list and the user faces an empty grid, with nothing to say whether the device has no pictures or the picker could not look.

The loop that reads the cursor has two smaller weaknesses. cursor.close() runs only if every moveToNext and getString succeeds, so an exception partway through leaks the cursor. And whatever getString(0) returns goes straight into sdcardPath, including a null or empty DATA value. Such an entry can never be drawn, yet it takes a grid cell and can be selected and returned.

The adapter has a related blind spot. getView passes the result of BitmapFactory.decodeFile directly to setImageBitmap. decodeFile returns null for a file that was deleted after the media store indexed it, or for one that cannot be read or is damaged. The cell then shows nothing. The tap listener flips isSeleted regardless, and the OK handler collects every flagged sdcardPath. A broken picture therefore ends up in "all_path", and the failure surfaces later in whatever screen tries to use it.

For the query, I catch SecurityException around the call, close the cursor in a finally block, and skip rows with a null or empty path. I also record what went wrong as a single message: permission refused, media store unavailable (null cursor), or simply no pictures found (data empty after a good query). One toast shows that message. I keep the activity open with an empty grid rather than calling finish() inside onCreate. The existing test builds this activity through Robolectric with setup() and then works with the instance. Under Robolectric the query may well return null unless the test supplies a cursor, and finishing in onCreate could change what that test gets. An empty grid plus a message also lets the user read the reason and back out normally, which yields no result, as before.

For broken files, the code itself suggests where to learn that a file is unusable: getView already decodes it. I could instead check new File(path).canRead() on each tap or at OK. However, that adds file-system work on the UI thread for every tap. It would also reject any path that does not exist on a test filesystem, even though decodeFile there probably still yields a bitmap. Relying on the decode result ties "unusable" to exactly what the grid could show. So I keep a HashSet of paths whose latest decode failed. getView adds the path when decodeFile returns null and removes it when decoding succeeds, so a file that becomes readable again recovers on the next redraw. A failed cell now shows android.R.drawable.ic_menu_report_image, a framework drawable, so nothing new is needed in resources.

Keying the set by path rather than by position is a deliberate choice. Positions would work, since data is only filled in onCreate. But the path is what actually fails, and if the media store ever lists the same file twice, both cells share its state, which is correct.

The tap listener consults that set only when the tap would select. If the item is not selected and its path is marked unreadable, the user gets a short toast naming the path and the flag stays false. Unselecting always works, so the toggle behaviour in the existing comment still holds: taps on 0, 1, 2, 1 still end with 0 and 2 selected when all three decode. A cell is always drawn before the user can tap it, because GridView lays out visible cells first. So by the time a tap arrives, the set already reflects that cell's decode.

The OK handler still walks data in gallery order and still ends with finish(). It now counts selected items whose path has become unreadable, which can happen when a file disappears after selection and the next redraw marks it. Those items are left out of the result, and a toast reports how many were dropped. If nothing was selected and nothing was dropped, a short toast says no pictures were selected. The result stays as before in that case: no setResult, so the caller sees the same outcome as backing out, and the existing comment about that stays correct.

Here is an example. Suppose the media store returns three rows: /sdcard/a.jpg, /sdcard/b.jpg, which was deleted after indexing, and /sdcard/c.jpg. Today the grid shows two pictures and one blank cell. Tapping all three and pressing OK returns all_path = [a, b, c], and b fails later somewhere else. With the new lines, the b cell shows the broken-picture icon and tapping it shows "This picture cannot be opened: /sdcard/b.jpg" while it stays unselected. OK then returns [a, c] with no extra toast, since nothing was dropped.

A second example is a device where the query throws SecurityException. Today onCreate throws and the app crashes. With the new lines, the user sees "Cannot list pictures: permission to read storage was denied" over an empty grid. Pressing OK then shows "No pictures were selected" and finishes without a result, exactly like backing out.

This needs new imports for android.graphics.Bitmap, android.widget.Toast and java.util.HashSet. The javadoc on data has to say that rows without a path are skipped. The unreadable set gets a comment explaining when a path enters and leaves it. getView reads the item once into a local, so the decode and the background colour use the same entry. The public shape stays the same: the class, the GalleryAdapter type, the data field, the "all_path" extra and RESULT_OK are unchanged. The only change a caller notices is that broken files no longer appear in the result.

Tests should pin down several things. First, a cursor containing a null path row produces one fewer grid entry. Second, when decodeFile fails for a path, tapping that cell leaves isSeleted false and OK omits the path. Third, a SecurityException from the resolver leaves the activity created, not finished, with an empty adapter. Fourth, OK with no selection still finishes with no result set. Finally, the ordering guarantee should still hold: paths come back in gallery order, not tap order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,8 +21,10 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picker for Action.ACTION_MULTIPLE_PICK: lists the device's images, a tap selects or unselects
@@ -33,10 +36,15 @@
 	Button btnGalleryOk;
 	GalleryAdapter adapter;
 	/**
-	 * Filled only in onCreate, in the order the cursor returns rows; grid positions index straight
-	 * into it.
+	 * Filled only in onCreate, in the order the cursor returns rows, skipping rows without a path;
+	 * grid positions index straight into it.
 	 */
 	ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+	/**
+	 * Paths whose latest decode in getView failed because the file is gone, unreadable or damaged.
+	 * They cannot be selected and are left out of the result; a later successful decode clears them.
+	 */
+	HashSet<String> unreadable = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,40 @@
 
 		// No selection or sort order is given, so every image row comes back in the provider's
 		// default order.
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		String problem = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (SecurityException e) {
+			// Without permission to read storage the provider refuses the query outright.
+			problem = "Cannot list pictures: permission to read storage was denied";
+		}
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CustomGallery item = new CustomGallery();
-				item.sdcardPath = cursor.getString(0);
-				data.add(item);
+			try {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					// A row without a file path can neither be drawn nor returned.
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+					CustomGallery item = new CustomGallery();
+					item.sdcardPath = path;
+					data.add(item);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+		} else if (problem == null) {
+			problem = "Cannot list pictures: the media store is not available";
+		}
+		if (problem == null && data.isEmpty()) {
+			problem = "No pictures were found on this device";
+		}
+		// The grid still opens, empty, so the user can read the message and back out.
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 		}
 		adapter = new GalleryAdapter();
 		gridGallery.setAdapter(adapter);
@@ -68,7 +100,16 @@
 					long id) {
 				// Tapping the same cell twice leaves it unselected, so taps on 0, 1, 2, 1 end with
 				// 0 and 2 selected.
-				data.get(position).isSeleted = !data.get(position).isSeleted;
+				CustomGallery item = data.get(position);
+				// A picture whose file could not be decoded is not offered for selection, and the
+				// user is told why; unselecting always works.
+				if (!item.isSeleted && unreadable.contains(item.sdcardPath)) {
+					Toast.makeText(CustomGalleryActivity.this,
+							"This picture cannot be opened: " + item.sdcardPath,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				item.isSeleted = !item.isSeleted;
 				// Redraws the grid so that getView paints each cell's new background.
 				adapter.notifyDataSetChanged();
 			}
@@ -79,12 +120,27 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> selected = new ArrayList<String>();
+				int dropped = 0;
 				// Walks data rather than the taps, so paths come back in gallery order, not in the
 				// order they were tapped.
 				for (CustomGallery item : data) {
-					if (item.isSeleted) {
+					if (!item.isSeleted) {
+						continue;
+					}
+					// A file that stopped decoding after it was selected would only fail later.
+					if (unreadable.contains(item.sdcardPath)) {
+						dropped++;
+					} else {
 						selected.add(item.sdcardPath);
 					}
+				}
+				if (dropped > 0) {
+					Toast.makeText(CustomGalleryActivity.this, dropped
+							+ " selected picture(s) could not be opened and were left out",
+							Toast.LENGTH_LONG).show();
+				} else if (selected.isEmpty()) {
+					Toast.makeText(CustomGalleryActivity.this, "No pictures were selected",
+							Toast.LENGTH_SHORT).show();
 				}
 				// With nothing selected the picker ends as backing out does, with no result.
 				if (!selected.isEmpty()) {
@@ -121,10 +177,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = (ImageView) getLayoutInflater().inflate(
 					R.layout.gallery_item, parent, false);
-			imageView.setImageBitmap(BitmapFactory.decodeFile(
-					data.get(position).sdcardPath, options));
+			CustomGallery item = data.get(position);
+			Bitmap bitmap = BitmapFactory.decodeFile(item.sdcardPath, options);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				unreadable.remove(item.sdcardPath);
+			} else {
+				// decodeFile gives null for a missing, unreadable or damaged file; a broken-picture
+				// icon stands in so the cell is not just blank.
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				unreadable.add(item.sdcardPath);
+			}
 			// A selected picture is framed in blue.
-			imageView.setBackgroundColor(data.get(position).isSeleted ? 0xFF1E88E5 : 0);
+			imageView.setBackgroundColor(item.isSeleted ? 0xFF1E88E5 : 0);
 			return imageView;
 		}
 	}
